The contact screen is fragile and easy to misuse. Tapping the phone row places a call at once, with no chance to back out after a mistaken tap. If the call cannot be started, or no email app is installed when the mail row is tapped, the screen crashes. One cause is a missing call permission.

Instead, the phone row should first ask the user to confirm the number, and also let them copy it. When neither a call nor an email draft can be opened, the number or address should be copied to the clipboard with a short notice instead of crashing.

Today `onClick` builds an `ACTION_CALL` intent for `tel:000-0000-0000` and hands it straight to `startActivity` as soon as the phone row is tapped. The comment above it already states the catch: `ACTION_CALL` dials immediately and is only allowed when the app holds `CALL_PHONE`, otherwise `startActivity` throws a `SecurityException`. Nothing catches it, so that tap takes down the activity. The mail row has the same shape. It builds an `ACTION_SENDTO` intent with a mailto URI and calls `startActivity`. On a device with no email client, that throws `ActivityNotFoundException`, which also goes uncaught.

There is also a usability problem that has nothing to do with failures. Because `ACTION_CALL` skips the dialer, one stray touch on the row starts a real phone call. A contact page is exactly where people scroll and tap loosely, so a confirmation step belongs in front of the call.

I want two things. First, a small dialog for the phone row that shows the number and offers Call, Copy and Cancel. Second, one shared way to launch the intent that falls back to copying the target to the clipboard when launching fails.

The code itself suggests other approaches. The obvious one is to swap `ACTION_CALL` for `ACTION_DIAL`, which needs no permission. That changes what the Call button does, though: it would open the dialer rather than place the call, and the task does not ask for that. I keep `ACTION_CALL` and make its failure survivable.

Another route is to check `resolveActivity` before starting. That only answers whether some activity exists. It says nothing about the permission, and on newer platform versions package visibility can hide handlers that would in fact work. Catching `ActivityNotFoundException` and `SecurityException` around `startActivity` covers both failure modes with one mechanism, so I write a `launchOrCopy(Intent, String)` helper that does just that.

The fallback needs the bare number or address. Rather than repeating the literals, I take `intent.getData().getSchemeSpecificPart()`. For `tel:000-0000-0000` that yields `000-0000-0000`, and for the mailto URI it yields the address after the colon. The literals stay in one place each: the tel URI is passed to the new `confirmCall(Uri)`, and the mailto URI stays where it is. `copyToClipboard(String, String)` puts a plain-text `ClipData` on the system `ClipboardManager` and shows a long `Toast` of the form "<label> copied: <text>". The dialog's Copy button calls the same helper, so a user can grab the number even when calling would work.

Here are two concrete cases. Suppose the app lacks `CALL_PHONE` and the user taps the phone row. Today that is an immediate `SecurityException` and a crash. With the change, a dialog reads "Call 000-0000-0000?". Choosing Call builds the same `ACTION_CALL` intent, the exception is caught, the clipboard holds `000-0000-0000`, and the toast says "Phone number copied: 000-0000-0000". Now suppose a device has no mail app. Tapping the mail row today ends in `ActivityNotFoundException`. Afterwards the draft intent is unchanged, including the empty `EXTRA_SUBJECT` and `EXTRA_TEXT`, but the failure leaves the address on the clipboard with an "Email address copied:" notice. On a device where both work, the mail row behaves exactly as before. The phone row adds only the confirmation step before the identical intent.

A few details need care. `View.OnClickListener` is imported under the short name `OnClickListener`, so the dialog button listeners must be written as `DialogInterface.OnClickListener` to avoid a clash. The listener passed to the Call button is an anonymous class, so `phoneUri` has to be `final`. For Cancel I use `android.R.string.cancel` so that label is localised by the platform. The other texts have to be literals, because this change touches only this class and cannot add string resources. That is a compromise with the file's habit of using `R.string`, and it is worth moving into resources later. `ClipData` and the `android.content.ClipboardManager` class need API 11, which the project very probably targets already, but that should be checked. The title bar branch and `onCreate` stay untouched, so building the activity through Robolectric's `setup()` behaves as before. Launching from the settings screen with a plain intent to this class is unaffected too.

Comments have to follow the behaviour. The header says one row "starts a phone call", which is no longer true without a confirmation, so it needs rewording, with a sentence added about the clipboard fallback. The `ACTION_CALL` comment moves into `confirmCall` and is extended to say that the exception is now caught rather than fatal.

A test should pin down four things. Clicking the phone row shows an `AlertDialog` whose message contains `000-0000-0000`, and it does not start an activity before confirmation. Pressing the positive button with no handler, or with the permission denied, leaves `000-0000-0000` on the clipboard. Pressing the neutral button copies the same text. With no resolvable email activity, clicking the mail row puts the mailto address on the clipboard rather than throwing.

@@ -1,12 +1,20 @@
 /*
- * Shows a contact screen, locked to portrait and without a window title, where one row starts a
- * phone call, another opens an email draft, and the title bar back button closes the screen.
+ * Shows a contact screen, locked to portrait and without a window title, where one row asks for
+ * confirmation and then starts a phone call, another opens an email draft, and the title bar back
+ * button closes the screen. When no app can take the call or the draft, the number or address is
+ * copied to the clipboard instead.
  * onCreate inflates the layout and binds both rows and the title bar to this activity, and onClick
  * dispatches on the id of the clicked view.
  */
 package com.lanvilin.t2up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvilin.t2up.R;
 
@@ -33,13 +42,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.contact_phone:
-            Intent intent = new Intent();
-            // ACTION_CALL dials at once rather than opening the dialer, and Android allows it only
-            // when the app holds the CALL_PHONE permission; without it startActivity throws a
-            // SecurityException.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:000-0000-0000"));
-            startActivity(intent);
+            // 拨号前先确认，避免误触直接打出电话
+            confirmCall(Uri.parse("tel:000-0000-0000"));
             
             break;
         case R.id.contact_mail:
@@ -49,7 +53,7 @@
             emailIntent.setData(Uri.parse("mailto:info@vendor.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(emailIntent);
+            launchOrCopy(emailIntent, "Email address");
             
             break;
         case R.id.title_btn_left:
@@ -81,4 +85,46 @@
         titleBar.setBtnLeftOnclickListener(ContactActivity.this);
     }
 
+    private void confirmCall(final Uri phoneUri) {
+        final String number = phoneUri.getSchemeSpecificPart();
+        new AlertDialog.Builder(this)
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // ACTION_CALL dials at once rather than opening the dialer, and Android
+                        // allows it only when the app holds the CALL_PHONE permission; without it
+                        // startActivity throws a SecurityException, which launchOrCopy catches.
+                        intent.setAction(Intent.ACTION_CALL);
+                        intent.setData(phoneUri);
+                        launchOrCopy(intent, "Phone number");
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Phone number", number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchOrCopy(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, intent.getData().getSchemeSpecificPart());
+        } catch (SecurityException e) {
+            copyToClipboard(label, intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_LONG).show();
+    }
+
 }
